Once the first drawing is accepted while setting a gesture password, it can never be replaced. If the user draws something other than what they meant, every later confirmation fails and the only way out is to leave the screen. After a few failed confirmations in a row, the screen should discard the first drawing, clear the indicator and ask for a new first pattern.

In onPatternComplete, the first drawing of four or more cells is copied into chosenPattern and shown on the indicator. From then on every drawing goes to the branch where chosenPattern is not null. That branch can only end in CONFIRMCORRECT or CONFIRMERROR. The field comment says chosenPattern is never cleared. So a user who slipped on the first drawing cannot recover. They may not even remember the exact order, because List.equals compares cell by cell. They get CONFIRMERROR forever unless they back out. When flag is 0, backing out also turns the gesture preference off and posts event 4641. That is a heavy way to say "let me redraw".

The code suggests two fixes. One is a separate "redraw" control, but that needs a new view in the layout, and this change should stay within the activity. The other is to reset automatically after a bounded number of confirmation failures. The activity already has every piece this needs. CreateStatus.DEFAULT is handled in updateStatus and puts the grid back in default mode, and its tip text is probably the initial "draw your pattern" prompt. The indicator is driven by setIndicator with a list of cells. Passing it an empty list should probably leave nothing marked, but that still has to be checked against the indicator view. I keep a counter, confirmErrorCount, next to chosenPattern, with a limit MAX_CONFIRM_ERRORS of 3. A small private method clears chosenPattern, zeroes the counter, empties the indicator and shows DEFAULT.

Take a first drawing of 5 cells, then three drawings that do not match. Today that gives CONFIRMERROR three times, and a fourth drawing is still compared against the same 5 cells. With the change, the first two mismatches show CONFIRMERROR and the 600 ms clear as before. The third shows the DEFAULT tip with an empty indicator. A fourth drawing of 4 or more cells then becomes the new chosenPattern. If it has 3 cells, it gives LESSERROR, just as on a fresh screen. A matching drawing after one or two failures still saves and finishes, because CONFIRMCORRECT is untouched.

On edge cases: the counter is zeroed whenever a new first pattern is kept, so failures never carry over from an earlier attempt. Any match finishes the activity, so the count is effectively consecutive. The reset path does not post the delayed clear. The wrong stroke stays drawn in default mode until the next onPatternStart, which already removes pending clears and resets the grid. The comment on chosenPattern has to change, because "never cleared afterwards" stops being true. Nothing that callers depend on changes: flag handling, back navigation, skip, and the stored "gesture_password" format all stay the same.

A test should drive onPatternComplete directly on an activity built with Robolectric. Feed it a 4-cell list, then three different lists. After that, a 3-cell list should produce the LESSERROR tip text rather than the confirm-error text. That shows the activity is back in the first-drawing state. A second test should check that two failures followed by the original pattern still store "gesture_password".

@@ -37,10 +37,16 @@
     private TextView tipsTextView;//提示文字View
     private TextView passTextView;//跳过View
     /**
-     * Null until a valid first drawing is made, and never cleared afterwards, so after a failed
-     * confirmation the next drawing is again checked against the same first pattern.
+     * Null until a valid first drawing is made. After a failed confirmation the next drawing is
+     * again checked against the same first pattern, until MAX_CONFIRM_ERRORS failures in a row
+     * discard it and the user starts over with a new first drawing.
      */
     private List<LockPatternView.Cell> chosenPattern = null;//缓存手势设置密码
+    /**
+     * 连续确认失败次数
+     */
+    private int confirmErrorCount = 0;
+    private static final int MAX_CONFIRM_ERRORS = 3;//确认失败上限，达到后重新设置
     private CacheUtil cacheUtil;//缓存管理
     private static final long DELAYTIME = 600L;//延迟时间
     /**
@@ -125,6 +131,7 @@
         if (chosenPattern == null && cells.size() >= 4) {
             // Copied so that the kept first pattern is a separate list from the one passed in.
             chosenPattern = new ArrayList<LockPatternView.Cell>(cells);
+            confirmErrorCount = 0;
             updateStatus(CreateStatus.CORRECT, cells);
         } else if (chosenPattern == null && cells.size() < 4) {
             updateStatus(CreateStatus.LESSERROR, cells);
@@ -134,9 +141,29 @@
             if (chosenPattern.equals(cells)) {
                 updateStatus(CreateStatus.CONFIRMCORRECT,cells);
             } else {
-                updateStatus(CreateStatus.CONFIRMERROR,cells);
+                confirmErrorCount++;
+                if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    // Too many mismatches in a row: the first drawing was probably not what the
+                    // user meant, so let them draw a new one.
+                    resetChosenPattern(cells);
+                } else {
+                    updateStatus(CreateStatus.CONFIRMERROR,cells);
+                }
             }
         }
+    }
+
+    /**
+     * 放弃第一次绘制的手势，重新开始设置
+     *
+     * @param cells
+     */
+    private void resetChosenPattern(List<LockPatternView.Cell> cells) {
+        chosenPattern = null;
+        confirmErrorCount = 0;
+        //清空密码指示View
+        lockPatternIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        updateStatus(CreateStatus.DEFAULT, cells);
     }
 
     /**
